Saving a table row's properties should not disturb the editor's own state. Today, building the row's attributes replaces the localized align and valign choices in the bean with raw HTML keywords, or with an empty string when nothing is chosen, so anything that reads them afterwards gets a value that is not a label. Rows whose markup spells these keywords in capitals also show as having no alignment, and lose it when saved. Keep the labels intact across a save and recognise the keywords in any letter case, writing them back in lower case. Unknown values should still count as not set.

The bean keeps align and valign as localized labels, because those are what a person picks from in the editor. updateProperty turns the HTML keyword found in the markup into a label, and getAttr turns the label back into a keyword for the attribute set it builds. The two directions are meant to be inverses, but each has a flaw that makes the round trip lossy in its own way, and both flaws sit in the long if/else chains that do the translating.

The first flaw is in getAttr. It does the translation by assigning to the align and valign fields themselves. A method that reads as a query, taking one attribute set and returning another, therefore rewrites the bean. Once it has run, getAlign answers "center" where it answered the I18N.11 label a moment before, and if the choice was the I18N.8 label, getAlign answers an empty string that is not a label at all.

That matters because the bean outlives a single save. HTMLDesignView holds one TrComponent in a field and refreshes it through updateProperty, so the same object serves one row after another. Between a getAttr call and the next updateProperty the fields hold keywords, and any property sheet reading them in that window probably finds nothing in its list of labels to match. I have not confirmed how the property editor reacts to such a value, but the bean should not hand it one.

The second flaw is in updateProperty. The comparisons against "left", "right", "top" and the rest use equals, so they only accept lower case. HTML treats these enumerated values without regard to case, and older hand-written markup often has them in capitals. Such a value reaches the final else and becomes the I18N.8 label, which is the one that means no alignment was chosen. The editor then shows the row as unaligned although the markup says otherwise.

What makes this more than a display problem is the way the two methods combine. Take a row with align set to "RIGHT". Under the present lines updateProperty stores the I18N.8 label, getAttr turns that into the empty string, and the branch that follows removes ALIGN from the copy. Opening the row's properties and applying them without touching the alignment deletes it. Under the new lines the same value gives the I18N.10 label, getAttr translates it to "right", and ALIGN is written as "right".

The other example is the in-place overwrite. Suppose valign holds the I18N.25 label and getAttr is called. Today the attribute set gets "middle", which is correct, but the field is now "middle" too. A second getAttr still produces "middle", since a value matching no label is passed through, so the damage stays hidden from anyone who looks only at the output. With the new lines both calls write "middle" and getValign still returns the I18N.25 label after each.

I could cure the overwrite alone by copying each field into a local and leaving the chains as they are, and cure the case problem by changing eight comparisons. That would leave four chains which must agree on the same eight keyword and key pairs, spread over two methods. Since every one of those chains needs touching anyway, I prefer to state the pairs once, in one small table for align and one for valign, and let both directions read from them. Then the directions cannot drift apart.

The tables hold the I18N keys and not the label texts. The present code asks I18NTools for the label each time it compares, and I keep it that way: resolving the strings once into static arrays would fix them at class loading, and if the interface language can change while the program runs, the labels would go stale. I do not know whether that happens here, but there is no reason to make the translation depend on the answer.

Two private helpers do the work. toLabel goes from an attribute value to a label and falls back to the I18N.8 label; toKeyword goes from a label to a keyword, gives the empty string for the I18N.8 label, and returns anything it does not recognise unchanged. That last rule preserves an existing behaviour: if something has put "center" straight into the bean through setAlign, getAttr still writes "center", just as it does now.

In getAttr I put the results into locals called align and valign, which deliberately stand in for the fields in the rest of the method. The test that decides between adding ALIGN and removing it then needs no change, and neither does the one for VALIGN. Shadowing a field can mislead a reader, so a comment says what the locals are for and why the fields are left alone.

The loosened comparison applies only to the HTML keywords. Labels are still compared exactly, because they are texts the program itself supplies and there is no case variation to forgive. I use equalsIgnoreCase and not toLowerCase, because the latter depends on the default locale, and under Turkish rules the capital I in "RIGHT" or "MIDDLE" would lower to a dotless letter and the match would fail.

Missing and odd inputs must land where they do today. A null attribute gives the I18N.8 label now, and so does a value that is not a string, because equals against a string simply fails. An instanceof check in toLabel covers both without a cast that could throw. A string that is neither a known keyword nor a known label, such as "char", also keeps becoming the I18N.8 label; carrying unknown values through the editor is a separate question, and I leave it alone.

Two differences are visible to a caller. Reading getAlign or getValign after getAttr now yields the label, so any code that has come to fetch the keyword that way would have to take it from the returned attribute set; I think that is unlikely, but it is worth a search. And markup in capitals is normalised to lower case when the row is saved, which HTML treats as the same value. The comment on the two fields also has to say that getAttr does not alter them.

A test should pin the round trip for all eight keywords: the lower case form and the upper case form both give the matching label, and getAttr writes the lower case keyword. It should check that getAlign and getValign return the same strings before and after getAttr, including when they hold the I18N.8 label, and that two calls in a row give equal attribute sets. Finally, a missing value and an unknown one should both end with the attribute absent from the result.

@@ -20,6 +20,13 @@
 public class TrComponent extends AbstractBeanComponent {
 
     /**
+     * Each entry pairs an HTML keyword with the I18N key of its localized label. Both directions
+     * of the conversion, toLabel and toKeyword, read these tables.
+     */
+    private static final String[][] ALIGN_KEYWORDS = {{"left", "I18N.9"}, {"right", "I18N.10"}, {"center", "I18N.11"}, {"justify", "I18N.12"}};
+    private static final String[][] VALIGN_KEYWORDS = {{"top", "I18N.24"}, {"middle", "I18N.25"}, {"baseline", "I18N.26"}, {"bottom", "I18N.27"}};
+
+    /**
      * Each of these six fields uses the empty string for "not set", and getAttr removes the
      * matching attribute rather than writing an empty value.
      */
@@ -30,8 +37,8 @@
     private String bordercolordark = "";
     private String bgcolor = "";
     /**
-     * align and valign hold localized labels rather than HTML keywords while the bean is being
-     * edited. Both start at the I18N.8 label, which getAttr turns into no attribute at all.
+     * align and valign hold localized labels rather than HTML keywords, and getAttr does not
+     * alter them. Both start at the I18N.8 label, which getAttr turns into no attribute at all.
      */
     private String align = I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.8");
     private String valign = I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.8");
@@ -149,42 +156,10 @@
         } else {
             setBgcolor("");
         }
-        // align accepts either the HTML keyword or its localized label and always stores the
-        // label. Matching is case sensitive: "right" becomes the I18N.10 label, while "RIGHT" or
-        // any unknown value falls through to the I18N.8 label.
-        if (attr.getAttribute("align") != null) {
-            if (attr.getAttribute("align").equals("left") || attr.getAttribute("align").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.9"))) {
-                setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.9"));
-            } else if (attr.getAttribute("align").equals("right") || attr.getAttribute("align").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.10"))) {
-                setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.10"));
-            } else if (attr.getAttribute("align").equals("center") || attr.getAttribute("align").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.11"))) {
-                setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.11"));
-            } else if (attr.getAttribute("align").equals("justify") || attr.getAttribute("align").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.12"))) {
-                setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.12"));
-            } else {
-                setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.8"));
-            }
-        } else {
-            setAlign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.8"));
-        }
-
-        // Same scheme as align for the four valign keywords top, middle, baseline and bottom, with
-        // I18N.24 to I18N.27 as their labels.
-        if (attr.getAttribute("valign") != null) {
-            if (attr.getAttribute("valign").equals("top") || attr.getAttribute("valign").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.24"))) {
-                setValign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.24"));
-            } else if (attr.getAttribute("valign").equals("middle") || attr.getAttribute("valign").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.25"))) {
-                setValign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.25"));
-            } else if (attr.getAttribute("valign").equals("baseline") || attr.getAttribute("valign").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.26"))) {
-                setValign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.26"));
-            } else if (attr.getAttribute("valign").equals("bottom") || attr.getAttribute("valign").equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.27"))) {
-                setValign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.27"));
-            } else {
-                setValign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.8"));
-            }
-        } else {
-            setValign(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.8"));
-        }
+        // align and valign accept either the HTML keyword, in any letter case, or its localized
+        // label and always store the label. A missing or unknown value becomes the I18N.8 label.
+        setAlign(toLabel(attr.getAttribute("align"), ALIGN_KEYWORDS));
+        setValign(toLabel(attr.getAttribute("valign"), VALIGN_KEYWORDS));
     }
 
     /**
@@ -227,21 +202,9 @@
         } else {
             newattr.removeAttribute(HTML.Attribute.BGCOLOR);
         }
-        // Turns the localized label back into the HTML keyword and writes the result into the
-        // field itself. After this call getAlign returns, for example, "center" instead of its
-        // label, and the I18N.8 label has become the empty string. A value that matches no label
-        // is kept unchanged and written out as is.
-        if (align.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.8"))) {
-            align = "";
-        } else if (align.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.9"))) {
-            align = "left";
-        } else if (align.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.10"))) {
-            align = "right";
-        } else if (align.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.11"))) {
-            align = "center";
-        } else if (align.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.12"))) {
-            align = "justify";
-        }
+        // The keywords go into locals that stand in for the align and valign fields from here on,
+        // so the bean keeps its labels and the getters answer the same before and after this call.
+        String align = toKeyword(this.align, ALIGN_KEYWORDS);
         // An empty result, which comes from the I18N.8 label, removes ALIGN from the copy instead
         // of adding it.
         if (!align.equals("")) {
@@ -249,19 +212,8 @@
         } else {
             newattr.removeAttribute(HTML.Attribute.ALIGN);
         }
-        // Same in-place conversion for valign. The I18N.8 label leads to VALIGN being removed from
-        // the copy, and the four other labels become top, middle, baseline or bottom.
-        if (valign.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.8"))) {
-            valign = "";
-        } else if (valign.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.24"))) {
-            valign = "top";
-        } else if (valign.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.25"))) {
-            valign = "middle";
-        } else if (valign.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.26"))) {
-            valign = "baseline";
-        } else if (valign.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.27"))) {
-            valign = "bottom";
-        }
+        // Same conversion for valign. The I18N.8 label leads to VALIGN being removed from the copy.
+        String valign = toKeyword(this.valign, VALIGN_KEYWORDS);
         if (!valign.equals("")) {
             newattr.addAttribute(HTML.Attribute.VALIGN, valign);
         } else {
@@ -270,4 +222,36 @@
 
         return newattr;
     }
+
+    /**
+     * Returns the localized label for an HTML keyword in any letter case, or for a value that
+     * already is one of the labels. Anything else, null included, gives the I18N.8 label.
+     */
+    private static String toLabel(Object value, String[][] keywords) {
+        if (value instanceof String) {
+            for (String[] keyword : keywords) {
+                String label = I18NTools.getString("com.garridex.calnero.form.gui.bean.other", keyword[1]);
+                if (keyword[0].equalsIgnoreCase((String) value) || value.equals(label)) {
+                    return label;
+                }
+            }
+        }
+        return I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.8");
+    }
+
+    /**
+     * Returns the HTML keyword for a localized label and the empty string for the I18N.8 label. A
+     * value that matches no label is returned unchanged.
+     */
+    private static String toKeyword(String value, String[][] keywords) {
+        if (value.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", "I18N.8"))) {
+            return "";
+        }
+        for (String[] keyword : keywords) {
+            if (value.equals(I18NTools.getString("com.garridex.calnero.form.gui.bean.other", keyword[1]))) {
+                return keyword[0];
+            }
+        }
+        return value;
+    }
 }
